The language screen does not always show the language the app is really using. When no language has been saved yet, the app follows the device language, or falls back to English if the device is not set to Chinese. The list still marks simplified Chinese, so pressing save without touching anything switches an English or traditional Chinese user to simplified Chinese. Picking a different row also ticks the new row without clearing the old one, so two languages can look selected. The list should always show exactly one ticked row, matching what save would store.

Two things decide which language the screen treats as chosen. updateView applies a locale to the resources. When the saved code is empty or null it keeps Locale.getDefault() if that language contains "zh", and otherwise sets Locale.US. The if-chain in onCreate, though, only checks for "zh_tw" and "en" and sends everything else, including the empty default, to row 0. So on a fresh install, the locale in effect and oldPosition can disagree.

Take a device set to English (US) with nothing saved. updateView sets config1.locale to Locale.US, and the screen appears in English. oldPosition is still 0, and the save handler turns 0 into "zh_cn". Pressing save straight away therefore changes the language to simplified Chinese, though the user picked nothing. On a device set to zh_TW, updateView keeps the Taiwan locale, but the row index is again 0, with the same result.

The checkbox handling has a related problem. The click listener takes the ViewHolder from the clicked row, calls holder.cb.toggle() and moves oldPosition. It never touches the row that was selected before. After picking traditional Chinese and then English, both rows stay ticked. The ticks then show neither oldPosition nor what save will write. toggle() only gives the right result if the new row happens to be unticked, and nothing checks that. Also, nothing here ties the first drawn state of the list to oldPosition. Whatever GroupAdapter draws by default probably has no link to the saved language.

For the starting row I want one method that gives the row for the language in effect. A saved code maps exactly as before: "zh_tw" to 1, "en" to 2, any other non-empty code to 0. Only the empty or null case changes. updateView has already run by then and written its choice into the resources' configuration, so I read getResources().getConfiguration().locale instead of repeating its fallback logic. If that locale's language has no "zh", the row is 2. If it is Chinese for the TW, HK or MO region, the row is 1, the closest traditional option. Any other Chinese locale gives 0. Reading the applied locale keeps the row in step with updateView even if that fallback changes later. Passing the empty case through to Locale.getDefault() directly would miss the Locale.US substitution.

I also considered just saving a code in onCreate whenever none is stored, so the empty case never reaches this screen. But that writes settings just because the screen was opened. It would also fix the device language as a permanent choice, and that changes behaviour for every other screen that reads the empty default. Working out the row from the applied locale only affects what this screen shows and what save writes.

For the ticks I prefer a single routine that walks the list's visible children. Each child's ViewHolder tag gives its checkbox, and the routine calls setChecked with whether firstVisiblePosition plus the child index equals oldPosition. Unticking only the previous row through getChildAt would mean tracking two indices and assuming the old row is still on screen. Setting every visible row from oldPosition is idempotent and cannot leave two rows ticked. The cb field is toggled today, and the comment above that call speaks of a CheckBox, so it is probably a CheckBox and setChecked is available. The instanceof check on the tag skips any child that does not carry a ViewHolder.

The rows do not exist yet when setAdapter returns in onCreate, so the first pass has to run after layout. listView.post does that, and the ticks then match the starting oldPosition on the first frame the user can interact with. In the click listener, moving oldPosition and then running the same routine replaces the toggle. Clicking the row that is already chosen still does nothing. If GroupAdapter rebuilds checkbox state on every getView, scrolling could undo the ticks. With three rows that all fit on screen this is probably not an issue, but it still has to be checked.

Nothing that callers use changes. The class keeps its name and its onCreate and updateView signatures. It is still started by class from the main table screen and listed among the screens a test iterates over. Stored codes stay "zh_cn", "zh_tw" and "en". The save and cancel handlers are untouched, and the save handler's comment about row 0 still holds. Because the new mapping uses equals on constants instead of calling equals on the stored value, a null code no longer fails in onCreate. That is only a side effect of matching updateView's handling, where null already counts as empty. The header comment says oldPosition "starts from the saved locale code", and the comment above the click handler describes toggling. Both become false and need rewording.

Examples after the change: an English US device with nothing saved gets row 2, and an immediate save stores "en", so the language stays the same. A zh_TW device with nothing saved gets row 1 and saves "zh_tw". A zh_CN device gets row 0 and "zh_cn", as it does today. A saved "en" still gives row 2. Clicking row 1 and then row 0 leaves only row 0 ticked.

A test should open the screen with an empty saved code under an English default locale. It should check that oldPosition is 2, that only the third row's checkbox is checked, and that save writes "en". The same setup under a Taiwan default should give row 1. Clicking two different rows in turn should leave exactly one checked checkbox, on the last row clicked.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of three languages from a list and stores the choice through SaveConfig.
- * oldPosition holds the selected row index. It starts from the saved locale code, row clicks
- * change it, and the save button turns it back into a code before ending the process. updateView
+ * oldPosition holds the selected row index. It starts from the language actually in effect (the
+ * saved code, or the device fallback updateView picks when nothing is saved), row clicks change
+ * it while keeping exactly one row ticked, and the save button turns it back into a code before
+ * ending the process. updateView
  * applies the saved locale before the layout is inflated, so the screen itself appears in the
  * current language.
  */
@@ -46,15 +48,9 @@
         updateView();
         setContentView(R.layout.language);
 		ExitMyApplication.getInstance().addActivity(this);
-		// Any code other than "zh_tw" or "en", including "zh_cn" and the empty default, selects
-		// row 0.
-		if(config.getLanguageLocale().equals("zh_tw")) {
-    		oldPosition=1;
-    	}else if(config.getLanguageLocale().equals("en")){
-    		oldPosition=2;
-    	}else {
-    		oldPosition=0;
-    	}
+		// Start from the row matching the language updateView has just applied, so that saving
+		// without touching the list keeps the current language.
+		oldPosition=positionForCurrentLanguage();
         TextView selectTv=(TextView) findViewById(R.id.languageTab);  
         selectTv.setText(this.getResources().getString(R.string.language));
         
@@ -70,19 +66,23 @@
 		
         // 数据填充到Adapter  
         listView.setAdapter(listViewAdapter);  
+        // The rows only exist after layout, so the starting selection is ticked once they are drawn.
+        listView.post(new Runnable() {
+            public void run() {
+            	syncChecks();
+            }
+        });
         
         AdapterView.OnItemClickListener clickListener = new AdapterView.OnItemClickListener() {  
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                     long id) {  
-            	// Clicking the row that is already selected does nothing. Otherwise the ViewHolder
-            	// stored as the row view's tag gives access to that row's checkbox, which is
-            	// toggled, and the row becomes the selection.
+            	// Clicking the row that is already selected does nothing. Otherwise the row becomes
+            	// the selection and the checkboxes are redrawn so that only this row stays ticked.
             	if(oldPosition!=position){
-            		ViewHolder holder = (ViewHolder) view.getTag();  
-                    // 改变CheckBox的状态  
-                    holder.cb.toggle();  
                     oldPosition = position;
+                    // 改变CheckBox的状态
+                    syncChecks();
             	}               				
             }  
         };  
@@ -145,4 +145,44 @@
 		}
         resources.updateConfiguration(config1, null); 
 	}
+	
+	/**
+	 * Row index for the language in effect. A saved code maps as before: "zh_tw" to 1, "en" to 2,
+	 * any other non-empty code to 0. With nothing saved, updateView kept the device default when it
+	 * is Chinese and otherwise used US, so that applied locale decides: non-Chinese gives 2, Chinese
+	 * for Taiwan, Hong Kong or Macau gives 1, other Chinese gives 0.
+	 */
+	private int positionForCurrentLanguage(){
+		String language = config.getLanguageLocale();
+		if("zh_tw".equals(language)){
+			return 1;
+		}else if("en".equals(language)){
+			return 2;
+		}else if(language != null && !"".equals(language)){
+			return 0;
+		}
+		Locale current = getResources().getConfiguration().locale;
+		if(current.getLanguage().indexOf("zh")<0){
+			return 2;
+		}
+		String country = current.getCountry();
+		if("TW".equals(country) || "HK".equals(country) || "MO".equals(country)){
+			return 1;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Ticks the checkbox of the row at oldPosition and clears every other row on screen, so exactly
+	 * one language appears chosen and it is the one the save button would store.
+	 */
+	private void syncChecks(){
+		int first = listView.getFirstVisiblePosition();
+		for(int i=0;i<listView.getChildCount();i++){
+			Object tag = listView.getChildAt(i).getTag();
+			if(tag instanceof ViewHolder){
+				((ViewHolder) tag).cb.setChecked(first+i==oldPosition);
+			}
+		}
+	}
 }
